When the Lua side asks for SDK initialization before the launch step has reported success, the request is silently lost. The game then waits for an init result that never comes unless the script happens to ask again later. An init request made too early should be kept and carried out as soon as launch succeeds. This should happen only once, however many early requests there were. No init should happen while launch has not succeeded. Launch results should still reach Lua as they do now, and the callback strings must not change.

Today initSdk is a single guarded call. When isLaunch is true it calls out.init with the four static credentials. Otherwise it does nothing and returns. isLaunch is set only inside the listener given to out.outInitLaunch, and only when that listener receives code 0. The launch step is asynchronous from the script's point of view. A Lua script that calls initSdk early, for instance right after the scene starts, therefore hits the empty branch. Nothing records that init was asked for, so no sdkInitBack ever arrives for that request. The only hint is the field comment that says initSdk "does nothing" until launch succeeds.

Take the sequence initSdk(), then the launch listener firing with (0, true). Under the present lines the first call is dropped, and the listener sets isLaunch and hasExitBox and sends "0" to sdkLaunchBack. After that everything stops, and the script is left waiting. What I want is the same launch report followed by an init. A successful initback then sets isinit, calls client.login(), and sends "0=true" to sdkInitBack, exactly as it does for an init made after launch.

I will add one static flag that remembers a pending request. initSdk keeps its present branch for the launched case. In the other case it sets the flag instead of returning silently. The launch listener already knows when launch succeeds, so it is the natural place to act. When code is 0 and the flag is set, it clears the flag and calls out.init with the same arguments initSdk would have used. A boolean rather than a counter means several early initSdk calls collapse into one init. That matches what a single later call would do, and it avoids stacking up duplicate init requests to the SDK.

I considered having initSdk retry on its own, or moving the launch check into login and pay too. A retry loop would need threading or timers that this class does not have. login and pay already call out.init without looking at isLaunch, and changing them is a separate behaviour change nobody asked for. Keeping the fix to initSdk and the listener touches only the path that actually loses requests.

Inside the listener the order matters. hasExitBox is assigned after the code check, and initback reads hasExitBox when it builds the string for Lua. If the SDK ever delivered initback synchronously from inside out.init, an init run before that assignment would report a stale flag. So the deferred init runs after hasExitBox is set and after sdkLaunchBack has been called. Lua then sees the launch result before any init result, which is the natural order for a script.

Some edge cases. If launch reports a non-zero code, the flag stays set and isLaunch stays false, so no init happens. A later successful launch callback would still run it. If login or pay has already driven an init to success before launch reports 0, isinit is true. In that case the listener clears the flag but skips the extra init, so the SDK is not initialised twice. An initSdk call after launch goes straight to out.init as before and leaves the flag alone, so the direct path is unchanged. The launch code string sent to sdkLaunchBack and the "status=hasExitBox" format for sdkInitBack stay exactly as they are, because Lua scripts depend on them.

Two comments become false and must be mended. The isLaunch field comment claims initSdk does nothing before launch, and the class header describes the launch listener as only recording the code and the exit-box flag. The header gains a sentence about the deferred init, and the new field gets its own comment stating when it is set and cleared.

A test should pin down three things. With isLaunch false, initSdk makes no init call by itself, but a launch callback with code 0 then makes exactly one, even after two early initSdk calls. A launch callback with a non-zero code makes none. If isinit is already true when code 0 arrives, no init is made and the flag ends up cleared. The existing direct call through initSdk in the launched state should still make one init immediately.

@@ -2,7 +2,9 @@
  * Runs the game as a Cocos2d-x activity and lets Lua reach the OutFace SDK through static entry
  * points that share the static out and client fields. onCreate fetches the OutFace instance,
  * starts the launch step with a listener that records the launch code and the exit-box flag, and
- * registers the SDK callback. A successful init callback sets isinit and logs in at once. Launch,
+ * registers the SDK callback. An initSdk call made before launch succeeds is remembered, and the
+ * launch listener runs that init once the code is 0. A successful init callback sets isinit and
+ * logs in at once. Launch,
  * init and login results go to Lua global functions as single strings. Each lifecycle override
  * also forwards to the matching OutFace method.
  */
@@ -35,9 +37,16 @@
 	private static GameClient client;// 当前运行的本类对象
 	private static OutFace out;
 	/**
-	 * The launch listener sets this only when the code is 0, so until then initSdk does nothing.
+	 * The launch listener sets this only when the code is 0. Until then initSdk does not call
+	 * init itself but leaves the request in initPending.
 	 */
 	private static boolean isLaunch;// 判断启动是否成功
+	/**
+	 * Set by initSdk while isLaunch is false, and cleared by the launch listener when the code is
+	 * 0. Repeated early calls still give one init. The listener skips that init if isinit is
+	 * already true by then.
+	 */
+	private static boolean initPending;// 启动前请求的初始化
 	/**
 	 * Copied from the launch listener on every launch callback, whatever the code. It picks the
 	 * outQuit argument and is added to the string sent to sdkInitBack.
@@ -55,9 +64,15 @@
 		System.loadLibrary("game");
 	}
 
+	/**
+	 * Calls init at once after a successful launch. Before that, the request is remembered and the
+	 * launch listener runs it when the code is 0.
+	 */
 	public static void initSdk() {
 		if (isLaunch) {
 			out.init(cpid, gameid, gamekey, gamename);
+		} else {
+			initPending = true;
 		}
 	}
 
@@ -202,6 +217,13 @@
 				}
 				hasExitBox = isHasExitBox;
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("sdkLaunchBack", String.valueOf(code));
+				// 启动成功后补做启动前请求的初始化
+				if (code == 0 && initPending) {
+					initPending = false;
+					if (!isinit) {
+						out.init(cpid, gameid, gamekey, gamename);
+					}
+				}
 			}
 		});
 
